On the rating detail screen, tapping the back button throws away whatever the user has changed (stars, review text, the anonymous switch) without a word. One stray tap can cost a long review. A screen should be able to ask first: when it is built with a question text through discardMessageRes on the Builder, the back button shows that question if something has changed since the screen opened. OK leaves and Cancel stays with the edits intact. Unchanged forms, submitting, and screens built without the text must leave at once, as they do now.

The back button on this screen is wired straight to the exit. In onViewCreated, textBack gets a click listener that calls onBackClick, and that method ends in activityBackPress. Nothing between the tap and the exit looks at the widgets, so the fragment has no idea whether the user is leaving an untouched form or abandoning several sentences of review. The loss comes from that missing comparison, and also from the fact that nothing remembers what the form held when it opened.

So I need two things: a way to tell that the form has changed, and a question to put to the user when it has. The values in play are the three that onSubmitClick copies into the item: ratingState.value, switchRateAnonymously.isChecked and the text of editReview. If the comparison and the submission read the same three values, then "edited" means exactly "submitting would send something different from what was on screen at the start". I gather them into one small reading of the form and let onSubmitClick take its values from it too, with the setters called in the same order as today.

For the starting point I considered comparing against the item directly. That is tempting because the item is already held, but it compares a stored value with a displayed one. A null saved review against an empty field, or a review that an input filter on the field shortens, would look like an edit nobody made. Taking a reading of the widgets right after onViewCreated has filled them avoids this, because both sides of the comparison then come from the same widgets.

That choice also spares me any rules about hidden widgets. If the review field or the switch is not shown, the user cannot change it, so its value in the two readings is the same and it never contributes a difference. The same goes for a change that is undone: typing a word and deleting it brings the reading back to the opening one, and no question is warranted.

The most important decision is where the check sits. Putting it inside onBackClick looks natural, but that method is the general exit, not just the back button. onViewCreated calls it when there is no item. RatingDetailFragment also calls onBackClick from its own onSubmitClick. A check in there would ask people whether to drop their edits just after they pressed submit. So onBackClick stays as it is, and only the textBack listener goes through the new check.

This means the question covers the back button drawn on the screen and not the system back key. Whether the base class routes that key to onBackClick still has to be checked, but in either case this change leaves it alone. Intercepting it would depend on how the hosting activity handles back presses, and activityBackPress probably goes down that same road, so an interceptor could end up catching our own exit. I prefer to keep that as a separate decision.

The wording has to come from whoever builds the screen. A hard-coded English sentence would be wrong in every other language, and a new resource would live outside this class. The Builder therefore takes a string resource id, carried over in build() the same way as the item and the setter. Leaving it out keeps it null, and null means the back button leaves without asking. Existing screens, including RatingDetailFragment, whose builder calls super.build(), keep today's behaviour until they opt in. The buttons use the platform's own OK and Cancel labels, so the question should be phrased to suit them.

Take an item with a rating of 4.0, the review "Good" and the switch off, with reviews enabled and a question supplied. The user extends the review to "Good food" and taps back. Under the present lines the listener calls onBackClick and the extra word is gone. Under the new ones the opening reading is 4.0, "Good", false and the current one is 4.0, "Good food", false. They differ, so the dialog appears. OK runs onBackClick, while Cancel only closes the dialog and leaves the field reading "Good food".

Now take the same item, but the user taps three stars and then four again before going back. The rating moves from 4.0 to 3.0 and back to 4.0, the readings are equal, and onBackClick runs at once, just as it does today. If the screen was built without a question, the first example also leaves at once, because the message is checked before the form is.

When there is no item, no opening reading is taken and nothing counts as edited. The fragment already closes itself in that case, but it still attaches the click listeners afterwards. A tap that sneaks in during the closing therefore goes directly to onBackClick and cannot produce a pointless question.

The dialog brings its own lifecycle concerns. If the view goes away while the question is open, for instance on a configuration change, the dialog must not outlive it, so onDestroyView dismisses it and drops the reference before calling super. Two quick taps on back must not stack two dialogs, hence the check for one that is already showing. If the activity is missing or finishing there is nowhere to ask, and going ahead with the exit is the sensible fallback.

Pressing OK tears the view down, so the dismissal in onDestroyView can coincide with the dialog's own dismissal after a button press. Dismissing a dialog twice is harmless on the platform, so no extra bookkeeping is needed. Cancel needs no listener at all, since closing the dialog is all it has to do.

The comment on build() says that both fields stay null if they are never set. With a third value that no longer holds, so its wording has to cover all of them. The overview at the top of the file should also mention the question, because it describes how the screen closes. The names callers already use, and the signatures behind them, stay as they are.

Tests should pin the decision more than the dialog's looks. With a message set, changing the stars, the text or the switch one at a time must each bring up the question, and an unchanged or reverted form must not. Cancel must keep the edits, and OK must leave without delivering anything to the setter. Submitting an edited form must deliver the item and close without a question, and a screen built without a message must close on the first tap even when edited. One case should destroy the view while the question is open and verify that the dialog is gone.

@@ -5,10 +5,12 @@
  * is the shared value: star taps write it, the star view redraws from it, and submit reads it. On
  * submit, the widget values are written back into the same item, which is handed to the
  * OnAsyncSetter. The screen then closes through onBackClick, which also runs when no item was
- * supplied.
+ * supplied. When the Builder was given a message for it, the back button on the screen first asks
+ * whether to drop edits that were not submitted.
  */
 package com.zalviren.carbon.view.rating.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,6 +75,50 @@
      * the screen.
      */
     protected var onAsyncSetter: OnAsyncSetter<RatingDetailItem>? = null
+    /**
+     * String resource of the question shown when the back button would drop unsent edits. When it
+     * is null, the back button leaves without asking.
+     */
+    protected var discardMessageRes: Int? = null
+
+    /**
+     * What the widgets held right after onViewCreated filled them from the item. It is null when
+     * there is no item, and then nothing counts as edited.
+     */
+    private var openedForm: RatingForm? = null
+    /**
+     * The last question shown about unsent edits, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One reading of the three values the user can change on this screen.
+     */
+    private data class RatingForm(
+        val rating: Float,
+        val review: String,
+        val isRateAnonymously: Boolean
+    )
+
+    /**
+     * Reads the current values. Submit and the check for unsent edits both use this, so an edit is
+     * always something that submit would send. The views must be bound.
+     */
+    private fun readForm(): RatingForm {
+        return RatingForm(
+            rating = ratingState.value,
+            review = editReview.text.toString(),
+            isRateAnonymously = switchRateAnonymously.isChecked
+        )
+    }
+
+    /**
+     * A change that the user has undone again does not count.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val opened = openedForm
+        return opened != null && readForm() != opened
+    }
 
     private fun makeWindowFit(isEntering: Boolean) {
         if (baseActivity != null && !baseActivity!!.isFinishing &&
@@ -92,7 +138,45 @@
         activityBackPress()
     }
 
+    /**
+     * Runs on a tap on textBack. The check is not part of onBackClick, because submit also leaves
+     * through that method and must not ask.
+     */
+    private fun onBackButtonClick() {
+        Logger.log(TAG, "onBackButtonClick() called")
+        val messageRes = discardMessageRes
+        if (messageRes != null && hasUnsentEdits()) {
+            showDiscardDialog(messageRes)
+        } else {
+            onBackClick()
+        }
+    }
+
+    /**
+     * OK leaves the screen and drops the edits. Cancel only closes the dialog.
+     */
+    private fun showDiscardDialog(messageRes: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = baseActivity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            // There is no window left to ask in, so the screen just closes.
+            onBackClick()
+            return
+        }
+        discardDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose edits it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // Hides the keyboard again when the view is torn down by a path other than onBackClick.
         KeyboardUtils.hideKeyboard(this.baseActivity)
@@ -115,9 +199,10 @@
             if (ratingDetailItem != null) {
                 // This mutates the very object the caller gave to the Builder, so the caller's
                 // reference already holds the new values when onObjectResult runs.
-                ratingDetailItem!!.setUserRating(ratingState.value)
-                ratingDetailItem!!.setRateAnonymously(switchRateAnonymously.isChecked)
-                ratingDetailItem!!.setUserReview(editReview.text.toString())
+                val form = readForm()
+                ratingDetailItem!!.setUserRating(form.rating)
+                ratingDetailItem!!.setRateAnonymously(form.isRateAnonymously)
+                ratingDetailItem!!.setUserReview(form.review)
                 onAsyncSetter?.onObjectResult(ratingDetailItem)
             }
         }
@@ -170,12 +255,15 @@
                 switchRateAnonymously.isChecked = item.isRateAnonymously
             }
         }
+        // Read back from the widgets, not from the item, so that a value the widgets display
+        // differently does not look like an edit.
+        openedForm = if (item != null) readForm() else null
         // With no item, the screen closes, but the click listeners below are still attached.
         if (item == null) {
             onBackClick()
         }
         textSubmit.setOnClickListener { onSubmitClick() }
-        textBack.setOnClickListener { onBackClick() }
+        textBack.setOnClickListener { onBackButtonClick() }
     }
 
     override fun initLayoutId(): Int {
@@ -194,6 +282,7 @@
         : BaseFragment.CoreBuilder<BuilderType, BaseRatingDetailFragmentT>() {
         private var ratingDetailItem: RatingDetailItem? = null
         private var onAsyncSetter: OnAsyncSetter<RatingDetailItem>? = null
+        private var discardMessageRes: Int? = null
 
         fun ratingDetailItem(ratingDetailItem: RatingDetailItem): BuilderType {
             this.ratingDetailItem = ratingDetailItem
@@ -207,13 +296,23 @@
         }
 
         /**
-         * The values are copied after super.build() creates the fragment instance. If they are
-         * never set, both fields stay null.
+         * Makes the back button ask this question before it drops unsent edits. The dialog offers
+         * the platform's OK (leave) and Cancel (stay), so the text should fit those answers.
+         */
+        fun discardMessageRes(discardMessageRes: Int): BuilderType {
+            this.discardMessageRes = discardMessageRes
+            return this as BuilderType
+        }
+
+        /**
+         * The values are copied after super.build() creates the fragment instance. Any value that
+         * is never set stays null in the fragment.
          */
         override fun build(): BaseRatingDetailFragmentT {
             val baseRatingDetailFragment = super.build()
             baseRatingDetailFragment.ratingDetailItem = ratingDetailItem
             baseRatingDetailFragment.onAsyncSetter = onAsyncSetter
+            baseRatingDetailFragment.discardMessageRes = discardMessageRes
             return baseRatingDetailFragment
         }
     }
